Block variants (an item with a nonzero meta, such as a coloured or damaged version) only get a description when items.json has an entry for that exact id and meta. If a variant has no entry of its own, the screen shows "No Description Found.", even when the base item (same id, meta 0) is described. Variant lookups should fall back to the base item's description by default. Callers that need only an exact match should still be able to turn the fallback off. Descriptions for id and meta pairs that exist today must not change.

Today getDescription builds a single key, the item's id and meta joined with a hyphen, and asks the JSON object for it with getString. If that key is missing, getString throws JSONException. The catch block logs the item's name and returns the fixed text "No Description Found.". There is no second attempt. An ItemId of 35 with meta 4 either finds "35-4" or gets the fixed text, whether or not "35-0" is in the file.

The cause is how the data is organised. Many items share one id and differ only by meta, and for most of them the description of the base item already says what matters. Under the current lookup every variant needs its own copy of that text, or it shows as undescribed. The list adapter and Item both go through getDescription, so the gap shows up wherever descriptions are displayed.

I want a second lookup: if the exact key is missing, try the same id with meta 0. I do not want to change the asset's key format. The data stays keyed "id-meta", and the fallback reuses keys that already exist in that format. Introducing bare "id" keys as shared descriptions would also work. But it would need the data to change before it helps anyone, and it would add a second key shape that readers of items.json would have to learn.

The fallback should be on by default, because that is the point of the change for the UI. The one-argument getDescription stays as it is and delegates to a new two-argument form with the flag set to true. Existing calls like DescriptionLoader.getDescription(itemId) keep compiling unchanged. A caller that must know whether a variant has its own entry, for example a check over the data, passes false and gets the old behaviour exactly. An option on the method is simpler than a global switch, because two callers may reasonably want different answers at the same time.

To keep the flow readable, the try/catch around getString moves into a small private helper. The helper returns the string for a key, or null when getString throws JSONException. getDescription can then chain the two lookups with plain null checks and no nested try blocks. The message "Cannot Find Description for" plus the item name, and the fixed return text, stay word for word. They are only logged and returned once every lookup that is tried has failed.

To avoid assuming what type getMeta returns, I build the base key as a string from getId, a hyphen and a BASE_META constant of 0. Before the second lookup I compare that string with the exact key. For an item that already has meta 0, the two keys are equal, so there is no second lookup and nothing pointless is logged. I also log when a base description is used for a variant. That makes it easy to see in the log which variants still lean on the fallback, and it matches the file's habit of logging JSON activity under the same tag.

Examples with the new lines. Suppose the JSON holds "35-0" but not "35-4". Today, ItemId 35/4 tries "35-4", catches the exception and returns "No Description Found.". With the change, the default call tries "35-4", gets null, then tries "35-0" and returns its text. The call with fallbackToBase set to false stops after "35-4" and returns "No Description Found." as before. An ItemId 35/0 with "35-0" present returns the same text before and after. If "35-0" is also absent, it returns the fixed text after a single lookup.

Some cases stay the same. If parsing failed, descriptions is the empty object made at the start of loadDescriptions. Both lookups miss, and every call still returns "No Description Found.". I will reword the comment there, which currently speaks of "the fallback text". With a base-item fallback in the same file, that phrase becomes ambiguous, so it should name the fixed text. The header comment also needs a sentence about the base-item fallback, or it would describe the lookup as a single exact match, which is no longer true. The warning that loadDescriptions must run first still holds unchanged: descriptions is still null before loading, and the helper dereferences it just as the old code did.

Edge cases. A JSON value of null under an exact key is still returned by getString in whatever form it returned before. The helper does not treat it as missing, so that case does not suddenly start falling back. Keys that exist for both the variant and the base always prefer the variant, because the exact key is tried first. Ids are not touched at all: the fallback never crosses to another id, only to meta 0 of the same one.

Nothing else in the file needs to change. loadDescriptions reads and parses the asset exactly as before, the loaded flag is set in the same place, and the static fields keep their names and visibility. BASE_META is private, so no outside code can come to depend on it. The only public addition is the two-argument getDescription.

A test should pin down four things. First, with an object containing only "35-0", the default call for 35/4 returns the "35-0" text. Second, the call with fallbackToBase set to false returns "No Description Found.". Third, when both "35-4" and "35-0" exist, 35/4 gets the "35-4" text. Fourth, 35/0 with no entry returns the fixed text. The existing test asserting that loaded is true after loading still applies unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the items.json asset into a static JSON object and answers description lookups from it,
- * keyed by an item's id and meta joined with a hyphen. loadDescriptions must run before
- * getDescription, because descriptions is null until then. Afterwards loaded is true, even if
- * reading or parsing failed.
+ * keyed by an item's id and meta joined with a hyphen. When a variant has no entry of its own,
+ * lookups can fall back to the entry of the base item, the same id with meta 0. loadDescriptions
+ * must run before getDescription, because descriptions is null until then. Afterwards loaded is
+ * true, even if reading or parsing failed.
  */
 package de.valsalia.ulticraft.blocks;
 
@@ -30,24 +31,62 @@
     private static JSONObject descriptions;
     public static boolean loaded = false;
     /**
-     * Gets a description for a block.
+     * Meta value of the base item whose description variants fall back to.
+     */
+    private static final int BASE_META = 0;
+    /**
+     * Gets a description for a block, falling back to the base item's description when the
+     * variant has none of its own.
      * @param itemId The ID of the block.
      * @return The description, or 'No Description Found.' if one cannot be found.
      */
     public static String getDescription(ItemId itemId) {
+        return getDescription(itemId, true);
+    }
 
-        String description;
-        try {
-            // An ItemId of 35 with meta 4 looks up the key "35-4". A missing key makes getString
-            // throw JSONException, which is handled below.
-            description = descriptions.getString(itemId.getId() + "-" + itemId.getMeta());
-        } catch (JSONException ex) {
+    /**
+     * Gets a description for a block.
+     * @param itemId The ID of the block.
+     * @param fallbackToBase Whether to use the description of the base item (meta 0) when the
+     *                       variant has no description of its own.
+     * @return The description, or 'No Description Found.' if one cannot be found.
+     */
+    public static String getDescription(ItemId itemId, boolean fallbackToBase) {
+
+        // An ItemId of 35 with meta 4 looks up the key "35-4" first, then "35-0" if allowed.
+        String key = itemId.getId() + "-" + itemId.getMeta();
+        String description = lookupDescription(key);
+        if (description == null && fallbackToBase) {
+            String baseKey = itemId.getId() + "-" + BASE_META;
+            // Only a real variant falls back; for meta 0 the base key is the key already tried.
+            if (!baseKey.equals(key)) {
+                description = lookupDescription(baseKey);
+                if (description != null) {
+                    Log.v("Ulticraft [JSON]", "Using description " + baseKey + " for " + key);
+                }
+            }
+        }
+        if (description == null) {
             Log.v("Ulticraft [JSON]", "Cannot Find Description for " + itemId.getItem().getName());
             // For any missing key, callers get this fixed text rather than null.
             description = "No Description Found.";
         }
 
         return description;
+    }
+
+    /**
+     * Looks up a single key in the loaded descriptions.
+     * @param key The key, an item's id and meta joined with a hyphen.
+     * @return The description, or null if the key is missing.
+     */
+    private static String lookupDescription(String key) {
+        try {
+            // A missing key makes getString throw JSONException.
+            return descriptions.getString(key);
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     /**
@@ -88,7 +127,7 @@
         }
 
         // If parsing throws JSONException, result stays the empty object made at the start, so
-        // every later lookup returns the fallback text.
+        // every later lookup returns 'No Description Found.'.
         try {
             result = new JSONObject(json);
         } catch (JSONException ex) {
